The item, rune and spell page tests check loading spinners unevenly. The boots list is accepted as soon as its names appear, even if its spinner still covers the page. The rune and spell tests do check their spinners, but only that they are gone, so a spinner that never appears would pass too. We want the list check to be able to cover the spinner as well, for boots, runes and spells alike. We also want a case showing that the boots spinner stays up while its answer is outstanding, and goes once the boots are listed.

The `list` helper waits until a RecyclerView is shown and its names match, and then returns it. It knows nothing about the spinner that belongs to that list, so each test has to remember that check itself. The rune and spell tests do so with a separate `assertEquals` on `View.GONE`. The item test does not do so for boots: it takes the list from `rvBoots` and moves straight on to setting the pager to 2.

That leaves a concrete hole. Suppose the four boots names are listed while `bootsLoading` is still `View.VISIBLE`, which is 0. Under the present lines `list` returns the RecyclerView and the item test carries on, although a user would see a spinner over a finished list. With the spinner id passed in, the same state fails at once, because 0 is compared with `View.GONE`, which is 8.

The second hole is in the other direction. Comparing `runePageLoading` or `spellPageLoading` with `View.GONE` after the list has loaded says nothing about the time before. A spinner that is `View.GONE` from the start gives 8 in that comparison and passes. To catch this, a test has to look at the page while an answer is still outstanding, and `data.hold` makes that possible without depending on timing.

For the first hole I give `list` an optional `loading` parameter that defaults to null. Calls that pass only an id and names behave exactly as they do today. That default matters on the rune page, where one spinner serves four lists. The `rvResolve` call, for example, has no reason to demand that the spinner is already gone, so only the last call, for `rvInspiration`, passes `runePageLoading`.

I considered putting the spinner condition inside the `waitFor` block, next to the names. That would be more forgiving, but it would weaken the rune and spell tests, which today read the visibility directly once their lists have been found. A spinner that lingers after the names appear would then be waited out instead of reported. So the helper waits for the list first and then asserts `View.GONE` without a further wait. The assertion message includes the names, so a failure says which list it concerns.

With that in place, the separate assertions in the rune and spell tests become redundant, and their checks move into the `list` calls. In the rune test the spinner is now checked just before the loop over the four titles instead of just after it. Nothing in that loop changes the page, since it only reads each title's visibility, so the check is equally strict. In the spell test the check still comes directly after the list has been found.

For the second hole I add a test that holds `items/bootsitems`, opens the Items page and waits for the physical list. The pager then jumps to page 3 without animation. The test waits until the boots request has been asked for and until `bootsLoading` is shown. At that point it also asserts that `rvBoots` has no rows. I read the adapter's `itemCount` with a fallback of 0, because the page may well not set an adapter before its answer arrives, and either state is a correct empty list.

Waiting for the physical list before the jump matters, because the pager belongs to the Items page and may not be ready the moment `mainOn` returns. Checking the request as well as the spinner matters too: a visible spinner alone could mean that the page has not asked for anything yet. Once the request has been asked for and its answer is held, the boots cannot arrive before `data.release` is called, so the empty list and the shown spinner are stable facts and not a lucky moment.

After the release, the test calls `list` with the boots names and `bootsLoading`, so the same spinner has been seen both shown and `View.GONE` in one run. It then taps row 1 and expects the title "Ironshod Greaves", which shows that rows from a delayed answer are still usable. If `bootsLoading` were never shown, the item test would still pass, but this test would stop at its wait for the boots spinner.

I limit the held case to boots, because the nearby tests already use that request path and that spinner id. The rune and spell pages probably deserve the same treatment, but their request paths would have to be checked first. One assumption also needs confirming by running the tests: the boots page probably hides its spinner in the same callback that fills its list, as the immediate rune and spell checks already expect of their pages. The comment at the top and the one on `list` both describe the helper, so I bring them in line with the new parameter.

@@ -2,9 +2,10 @@
  * Tests the Items, Runes and Spells pages and their detail screens. mainOn starts the main screen,
  * waits for the Champions spinner to go, and then selects a bottom navigation page. list waits
  * until a RecyclerView with the given id is shown and lists the given names, then returns it for
- * tapRow. Detail screens are opened with follow and waited on until their content shows and their
- * loading view does not. One test holds one item answer and fails another to check that the page
- * survives both.
+ * tapRow. Given a spinner too, it checks that the spinner is GONE by then. Detail screens are
+ * opened with follow and waited on until their content shows and their loading view does not. One
+ * test holds one item answer and fails another to check that the page survives both. Another holds
+ * the boots answer to check that its spinner is shown until the answer arrives.
  */
 package com.fenranor.lolguide
 
@@ -45,13 +46,17 @@
 
     /**
      * The view is looked up again on each pass, because a tab or page may create it while waiting.
-     * isShown requires it to be attached and visible, not only present.
+     * isShown requires it to be attached and visible, not only present. A spinner passed as
+     * [loading] must be GONE as soon as the names are listed, so it gets no wait of its own.
      */
-    private fun MainActivity.list(id: Int, names: List<String>): RecyclerView {
+    private fun MainActivity.list(id: Int, names: List<String>, loading: Int? = null): RecyclerView {
         var list: RecyclerView? = null
         waitFor("the list $names") {
             list = findViewById(id)
             list?.isShown == true && list!!.names() == names
+        }
+        if (loading != null) {
+            assertEquals("the spinner of $names", View.GONE, findViewById<View>(loading).visibility)
         }
         return list!!
     }
@@ -67,7 +72,11 @@
         // setting the pager to 2 moves the selected tab.
         main.findViewById<TabLayout>(R.id.tabItem).getTabAt(3)!!.select()
         assertEquals(3, main.findViewById<ViewPager>(R.id.vpItem).currentItem)
-        val boots = main.list(R.id.rvBoots, listOf("Swiftstep Boots", "Ironshod Greaves", "Spellwalk Sandals", "Windrunner Boots"))
+        val boots = main.list(
+            R.id.rvBoots,
+            listOf("Swiftstep Boots", "Ironshod Greaves", "Spellwalk Sandals", "Windrunner Boots"),
+            R.id.bootsLoading
+        )
         main.findViewById<ViewPager>(R.id.vpItem).currentItem = 2
         assertEquals(2, main.findViewById<TabLayout>(R.id.tabItem).selectedTabPosition)
 
@@ -79,6 +88,31 @@
         assertEquals("1100", item.text(R.id.tvItemPrice))
         // Attributes appear one per line, joined by a newline.
         assertEquals("+25 Move Speed\n+20 Armor", item.text(R.id.tvItemAttribute))
+    }
+
+    @Test
+    fun aHeldItemAnswerKeepsItsSpinnerShownUntilItArrives() {
+        data.hold("items/bootsitems")
+        val main = mainOn(R.id.navigation_items)
+        // The physical items are not held, so their list shows that the pager is ready.
+        main.list(R.id.rvPhysical, listOf("Ironfang Blade", "Stormreach Bow", "Gravecleaver", "Hollowpoint Edge"))
+        main.findViewById<ViewPager>(R.id.vpItem).setCurrentItem(3, false)
+
+        // The request is in flight and cannot be answered yet, so the page must show its spinner
+        // and no rows. It may not have an adapter before the answer.
+        waitFor("the boots to be asked for") { data.asked("items/bootsitems") }
+        waitFor("the boots spinner") { main.findViewById<View>(R.id.bootsLoading)?.isShown == true }
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.rvBoots).adapter?.itemCount ?: 0)
+
+        data.release("items/bootsitems")
+        val boots = main.list(
+            R.id.rvBoots,
+            listOf("Swiftstep Boots", "Ironshod Greaves", "Spellwalk Sandals", "Windrunner Boots"),
+            R.id.bootsLoading
+        )
+        // Rows from a delayed answer must open their detail like any others.
+        boots.tapRow(1, R.id.ivItemIcon)
+        assertEquals("Ironshod Greaves", follow(ItemActivity::class.java).supportActionBar!!.title)
     }
 
     @Test
@@ -112,12 +146,15 @@
         main.list(R.id.rvKeystone, listOf("Ember Surge", "Bulwark Oath", "Tempest Rhythm"))
         main.list(R.id.rvDomination, listOf("Bloodtrail", "Shadow Hook", "Gravetaste"))
         main.list(R.id.rvResolve, listOf("Stoneskin", "Second Wind", "Overgrowth"))
-        val inspiration = main.list(R.id.rvInspiration, listOf("Quickthought", "Pathfinder", "Starlit Insight"))
+        // The four lists share one spinner, which must be GONE once the last of them has shown.
+        val inspiration = main.list(
+            R.id.rvInspiration,
+            listOf("Quickthought", "Pathfinder", "Starlit Insight"),
+            R.id.runePageLoading
+        )
         for (title in listOf(R.id.tvKeystone, R.id.tvDomination, R.id.tvResolve, R.id.tvInspiration)) {
             assertEquals(View.VISIBLE, main.findViewById<View>(title).visibility)
         }
-        // The rune spinner must be GONE once all four lists have shown.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.runePageLoading).visibility)
 
         // Row 0 of Inspiration is "Quickthought".
         inspiration.tapRow(0, R.id.ivItemIcon)
@@ -146,8 +183,11 @@
     fun spellsListTheSpellsAndATapOpensItsDetail() {
         val main = mainOn(R.id.navigation_spells)
         // The six stub spells are listed in order, and row 2 is "Scorch".
-        val spells = main.list(R.id.rvSpell, listOf("Leap", "Mend", "Scorch", "Wildstrike", "Ward Shell", "Rush"))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.spellPageLoading).visibility)
+        val spells = main.list(
+            R.id.rvSpell,
+            listOf("Leap", "Mend", "Scorch", "Wildstrike", "Ward Shell", "Rush"),
+            R.id.spellPageLoading
+        )
 
         spells.tapRow(2, R.id.ivItemIcon)
         val spell = follow(SpellActivity::class.java)
